A screen that lists the skins of a package knows each skin's color only as a word such as "orange", so every screen has to choose its own paint, readable text color and mark for the skin in use. Screens can drift apart that way, and a white skin can vanish on a white page. We want the package and its skins to say which colors to draw with: one fixed color per named color, a neutral gray for anything else, text that stays readable on it, a visible frame for white and in-use skins, and the in-use skin's color for the package. Existing values stay as they are.

The class describes itself as a plain holder whose only logic is the parsing in setSkinImage. For color that means six words, COLOR_WHITE to COLOR_PURPLE, and a skinColor string on each item that is stored and handed back untouched. Nothing here says what "orange" looks like once it is on a screen.

That gap matters because a skin picker is a visual thing. A view that receives the word "orange" cannot paint with it. It has to turn the word into a number, then decide whether dark or light text goes on top, then decide how the selected entry stands out. Those three decisions belong together, and at present each screen has to make them for itself.

The natural home for the first decision is next to the color words. I add one SWATCH_ value per COLOR_ name, as packed ARGB ints with full opacity, plus SWATCH_NEUTRAL, a mid gray. Keeping the values beside the words means that whoever adds a seventh color sees at once that it needs a paint value too.

I considered changing skinColor itself to hold a number, or the COLOR_ constants to hold hex strings. Either would change what getSkinColor returns and what the constants compare equal to, and the words probably come from package configuration that already exists. So the word remains the stored fact and the paint value is derived from it on request.

The lookup is a static method, swatchOf, written as a chain of equals calls with the constant on the left. A null color then simply matches nothing and falls through to the gray. I prefer that to a switch on the string, which would throw on null, and skinColor can well be null for a skin that is a picture theme and has no single color. The match is exact, as the constants are written, so "Orange" with a capital also comes out gray.

Readable text is the second decision. I could pair every swatch with a hand-picked label color, but that doubles the table and lets the two halves disagree. Instead labelColorOn computes a perceived brightness from the red, green and blue parts, weighted 299, 587 and 114 out of 1000, and picks dark text from 128 upward and white text below it.

With the chosen values this splits the palette sensibly. White comes to 255, the neutral gray to 189 and orange to 146, so all three get the dark label. Green comes to 106, blue to 100, red to 96 and purple to 73, so those get white. No swatch sits right on the threshold, so a small later adjustment to one shade should not flip its text color by accident.

The third decision is the frame. An item in use gets a frame in its label color, which by construction stands out from its swatch. An item not in use gets its own swatch color, so no frame shows. The exception is white, which would disappear into a white page, so it gets the neutral gray as an outline. Since the in-use frame can itself be white, the comment says it belongs along the inside edge of the swatch.

Take an item with skinColor "orange" and inUse true. Under the present lines a screen gets back the string "orange" and the flag true, and nothing to draw with. Under the new lines swatchColor gives 0xFFF57C00, labelColor gives 0xFF212121 because the brightness is 146, and frameColor gives the same 0xFF212121 because the item is in use. The string and the flag read exactly as before.

Now take an item with skinColor "white" that is not in use. Today the screen again has only the word. With the change the swatch is 0xFFFFFFFF, the label is 0xFF212121 and the frame is 0xFFBDBDBD, so the entry has an edge even on a white page. If that same item is put in use, the frame turns to 0xFF212121, and selection is still visible.

The package as a whole also needs a color, for example for the band behind its title. accentColor walks the items and returns the swatch of the first one in use, and the neutral gray when none is. The items field is null until setItems is called, so that case also gives the gray, and a null entry in the list is passed over. Text on the band can use labelColorOn with that result, which is why the method is public.

I deliberately avoid the get prefix on the new methods. Objects like this are probably filled from, and perhaps written back to, some structured text by a library that looks at accessors, and a getSwatchColor could then turn up as an extra property. I also add no fields to SkinItem, so whatever reads or writes its state finds the same set. Whether such a library is in use still has to be checked, but the naming costs nothing.

The comments have to follow. The header sentence claiming no logic beyond setSkinImage becomes false, so it now mentions the derived drawing colors. The note on the color names points at the lookup, and the skinColor field gets a short comment saying that it holds the word and not a paint value, which is the mistake a newcomer would most easily make.

A test should pin down the pairing of all six words with their swatches, the gray for null and for an unknown word, and the label choice on both sides of the threshold, with orange and green as the closest cases. It should also cover the three frame outcomes, and accentColor with null items, with nothing in use, and with the in-use item placed second. One more check should confirm that getSkinColor still returns the very word that was set.

@@ -2,8 +2,9 @@
  * Holds the configuration of one skin package: a title, a preview image URL, a download URL and a
  * list of SkinItem entries. Each entry describes one selectable skin by name, color, file name,
  * image, key and int type, and carries needStub and inUse flags. The class also defines constants
- * for type codes, color names and skin names. It is a plain holder with no logic beyond
- * setSkinImage's parsing.
+ * for type codes, color names, skin names and the colors a skin list is drawn with. Apart from
+ * setSkinImage's parsing, its only logic derives those drawing colors from the stored color name
+ * and the inUse flag.
  */
 package pelmezo.mobilemusic.skin.entity;
 
@@ -24,6 +25,7 @@
 
     /**
      * Color names as plain strings, available for comparison with values such as skinColor.
+     * Each name has a matching SWATCH_ value to paint with, see swatchOf.
      */
     public static final String COLOR_WHITE = "white";
     public static final String COLOR_RED = "red";
@@ -32,6 +34,26 @@
     public static final String COLOR_ORANGE = "orange";
     public static final String COLOR_PURPLE = "purple";
 
+    /**
+     * Paint values for the color names above, as opaque packed ARGB ints (0xAARRGGBB).
+     */
+    public static final int SWATCH_WHITE = 0xFFFFFFFF;
+    public static final int SWATCH_RED = 0xFFD32F2F;
+    public static final int SWATCH_GREEN = 0xFF388E3C;
+    public static final int SWATCH_BLUE = 0xFF1976D2;
+    public static final int SWATCH_ORANGE = 0xFFF57C00;
+    public static final int SWATCH_PURPLE = 0xFF7B1FA2;
+    /**
+     * Gray for skins without a known color name, and the outline of an unused white skin.
+     */
+    public static final int SWATCH_NEUTRAL = 0xFFBDBDBD;
+
+    /**
+     * Text colors for use on top of a swatch, see labelColorOn.
+     */
+    public static final int LABEL_DARK = 0xFF212121;
+    public static final int LABEL_LIGHT = 0xFFFFFFFF;
+
     //皮肤类型文字描述
     public static final String SKIN_GEM = "gem";
     /**
@@ -84,11 +106,62 @@
     }
 
     /**
+     * Color for the package as a whole, such as the band behind its title: the swatch of the first
+     * skin in use, or SWATCH_NEUTRAL when no skin is in use.
+     */
+    public int accentColor() {
+        if (items != null) {
+            for (SkinItem item : items) {
+                if (item != null && item.isInUse()) {
+                    return item.swatchColor();
+                }
+            }
+        }
+        return SWATCH_NEUTRAL;
+    }
+
+    /**
+     * Paint value for a color name. Null and any name without a COLOR_ constant give
+     * SWATCH_NEUTRAL.
+     */
+    public static int swatchOf(String colorName) {
+        if (COLOR_WHITE.equals(colorName)) {
+            return SWATCH_WHITE;
+        } else if (COLOR_RED.equals(colorName)) {
+            return SWATCH_RED;
+        } else if (COLOR_GREEN.equals(colorName)) {
+            return SWATCH_GREEN;
+        } else if (COLOR_BLUE.equals(colorName)) {
+            return SWATCH_BLUE;
+        } else if (COLOR_ORANGE.equals(colorName)) {
+            return SWATCH_ORANGE;
+        } else if (COLOR_PURPLE.equals(colorName)) {
+            return SWATCH_PURPLE;
+        }
+        return SWATCH_NEUTRAL;
+    }
+
+    /**
+     * Text color that stays readable on the given background: dark on bright colors, light on
+     * the others.
+     */
+    public static int labelColorOn(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? LABEL_DARK : LABEL_LIGHT;
+    }
+
+    /**
      * A single skin inside the package. Every field starts at its Java default (null, 0 or false)
      * until it is set.
      */
     public static class SkinItem {
         private String skinName;
+        /**
+         * A color name such as COLOR_RED, not a paint value. swatchColor gives the latter.
+         */
         private String skinColor;
         private String skinFileName;
         /**
@@ -144,6 +217,20 @@
             this.skinColor = skinColor;
         }
 
+        /**
+         * Color to fill this skin's entry with.
+         */
+        public int swatchColor() {
+            return swatchOf(skinColor);
+        }
+
+        /**
+         * Color for text drawn on top of swatchColor.
+         */
+        public int labelColor() {
+            return labelColorOn(swatchColor());
+        }
+
         public String getSkinFileName() {
             return skinFileName;
         }
@@ -172,5 +259,18 @@
             this.inUse = isInUse;
         }
 
+        /**
+         * Color of the frame along the inside edge of the entry. The skin in use is framed in its
+         * label color. Other skins get their own swatch color, so no frame shows, except white,
+         * which is outlined in gray to stay visible on a white page.
+         */
+        public int frameColor() {
+            if (inUse) {
+                return labelColor();
+            }
+            int swatch = swatchColor();
+            return swatch == SWATCH_WHITE ? SWATCH_NEUTRAL : swatch;
+        }
+
     }
 }
